DispatchingClickListener accepts any owner and value for any kind, and a wrong combination goes unnoticed until someone taps the view. The ClassCastException then comes from click handling, far from the code that paired the wrong objects, and a control that is rarely tapped can hide the mistake for a long time.

A listener whose owner or value does not fit its kind should fail with ClassCastException as soon as it is created. Correct combinations must behave exactly as they do now, including reading screen state, such as the seek bar position or the typed password, at the moment of the click.

The constructor takes owner and value as Any, and the only place where their real types are established is onClick. Each branch of the when casts both objects and immediately uses them. Creating a listener therefore proves nothing about its arguments, because the casts belong to the click and not to the construction.

That is the wrong moment for this check. Whether an owner and a value fit a kind is settled when the three arguments are passed, and nothing about the click can change it. When the failure waits for the tap, the stack trace leads through the view's click dispatch and no longer contains the code that chose the arguments. A screen can also be opened and closed many times without revealing the mistake.

I want the casts to run during construction and the rest to run on the click. The simplest split is to let the when produce a View.OnClickListener instead of performing the action. A private createHandler() does the casts for the selected kind and returns a handler for that branch, a handler property stores the result, and onClick only forwards the view to it. The kind is then also resolved once, not on every tap.

I considered an init block with a second when that only checks the types. That would list the expected types twice, once for the check and once for the casts in onClick, and the two lists could drift apart as kinds are added. With a single when, a branch cannot build its handler without going through its own casts, so the check and the use stay together. Typed factory functions would move the check to compile time, but every caller would have to change, and the integer-based constructor has to keep working anyway.

The existing bare casts can stay as they are. kind, owner and value are private vals, so the compiler treats them as stable, and a smart cast made before a lambda still holds inside it. The handler for kind 0 can call owner.resetPriceFilter(value.type) without a second cast. The constructor properties are also assigned before the handler initializer runs, so createHandler() can safely read them.

The part that needs care is what must not move to construction. Kind 4 clears editTextPointsInput and reads value.binding.seekBar.progress. If the progress were read while the listener is built, every tap would apply the position the bar had at that moment. Suppose the bar stands at 30 when the listener is created and at 50 when the user taps. The present code calls updateGiftCardList(50L), and the new handler does the same, because both statements sit inside its body.

Kind 7 has the same constraint in a stronger form. It reads inputField.text to get the old password, and that field is probably still empty when the listener is attached. It also reads owner.viewModel and owner.navArgs, which may not be ready that early in a fragment's life. I therefore keep the whole sequence, from fetching the view model to navigate, inside the handler, and only the casts to OldPasswordFragment and EditFormToolbarBinding happen earlier. The smaller reads follow the same rule: value.type, value.number and value.a are all still read on the click.

A mismatched example shows the intended difference. Take kind 5 with a proper ProductStoreViewHolder as owner but a ProductItem as value. Today the constructor returns normally, the listener can be attached, and the first tap throws ClassCastException at the cast to ProductStores. With the new code the same cast runs inside createHandler(), so the constructor throws ClassCastException and the listener is never attached. With a ProductStores as value, construction succeeds and a tap calls callClickHandler with its number, as it does now.

Kinds 8 and 9 cast inside the argument list of the call to c, so their casts need to be separate statements ahead of the handler. These are the only branches that use the clicked view, so their lambdas name the view parameter and pass it on. The else branch keeps its meaning: any kind outside 0 to 9 is still treated as a bottom-sheet menu item. A call such as kind 42 with two strings now fails at creation on the cast to YmBottomSheetDialog. In the valid case itemClick still runs before dismiss().

What callers can notice is the timing of the exception. Its type stays ClassCastException, but it now leaves the constructor, so a wrong pairing in a list would fail while the row is being bound. That is more visible than before, and it is the purpose of the change. ProductStoreAdapter attaches a listener of kind 5 to buttonViewProductPhone with the holder and the item. Those are probably a ProductStoreViewHolder and a ProductStores, so that call should be unaffected. The constructor's signature stays the same.

The cost is one extra handler object and one field per listener, which is small next to the view it is attached to. The handler reaches owner and value through the listener that already holds them, so it keeps no additional screen objects alive. The file's opening comment says the types are not checked when the listener is built, which becomes false, so it has to describe the new timing. It should also say that fields are read at the time of the click, because that is the rule a future branch could most easily break.

Tests should pin down both halves of the split. For the first half, constructing a listener with a wrong owner, and separately with a wrong value, should throw ClassCastException without any call to onClick, and the else branch deserves such a case too. For the second half, a test of kind 4 should move the seek bar after construction and expect the later progress, and a test of kind 7 should fill the input field after construction and expect that text in the navigation action. A check that construction alone triggers no owner method would guard against work slipping out of a handler body.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of eleven handlers chosen by the integer kind. Each branch casts owner and
- * value to the types that kind expects, then calls a method on the owner or a related object with
- * the value or a field of it. The types are not checked when the listener is built, so a
- * mismatched owner or value for a kind throws ClassCastException only when the click happens. The
+ * value to the types that kind expects while the listener is built, so a mismatched owner or value
+ * for a kind throws ClassCastException from the constructor. The click then calls a method on the
+ * owner or a related object with the value or a field of it, read at the time of the click. The
  * clicked view is passed on only for kinds 8 and 9. Any kind outside 0 to 9 is treated as a
  * bottom-sheet menu item.
  */
@@ -36,31 +36,40 @@
 class DispatchingClickListener(private val kind: Int, private val owner: Any, private val value: Any) :
     View.OnClickListener {
 
+    // Created together with the listener, so the casts in createHandler() run at construction and
+    // only the body of the returned handler waits for the click.
+    private val handler: View.OnClickListener = createHandler()
+
     override fun onClick(view: View?) {
-        // Each bare cast smart-casts owner and value, so the following call can use their members
-        // without further checks.
-        when (kind) {
+        handler.onClick(view)
+    }
+
+    private fun createHandler(): View.OnClickListener {
+        // Each bare cast checks and smart-casts owner or value, so the handler built after it can
+        // use their members without further checks. Anything that may change before the click has
+        // to be read inside the handler.
+        return when (kind) {
             0 -> {
                 owner as PriceFilterViewHolder
                 value as Filter.FilterPrice
                 // Only the filter's type is passed, so the holder resets whichever price filter
                 // that type identifies.
-                owner.resetPriceFilter(value.type)
+                View.OnClickListener { owner.resetPriceFilter(value.type) }
             }
             1 -> {
                 owner as ProductViewHolder
                 value as ProductShort
-                owner.onProductClick(value)
+                View.OnClickListener { owner.onProductClick(value) }
             }
             2 -> {
                 owner as PaymentTypeViewHolder
                 value as PaymentType
-                owner.onPaymentTypeClick(value)
+                View.OnClickListener { owner.onPaymentTypeClick(value) }
             }
             3 -> {
                 owner as CityViewHolder
                 value as GeoCitySuggest
-                owner.onCityClick(value)
+                View.OnClickListener { owner.onCityClick(value) }
             }
             4 -> {
                 // Unlike most kinds, owner here is a view binding and value is the fragment, whose
@@ -68,45 +77,59 @@
                 owner as FragmentPaymentBinding
                 value as PaymentFragment
                 // Clears the field, then applies the seek bar's current progress as a Long.
-                owner.editTextPointsInput.text?.clear()
-                value.viewModel.updateGiftCardList(value.binding.seekBar.progress.toLong())
+                View.OnClickListener {
+                    owner.editTextPointsInput.text?.clear()
+                    value.viewModel.updateGiftCardList(value.binding.seekBar.progress.toLong())
+                }
             }
             5 -> {
                 owner as ProductStoreViewHolder
                 value as ProductStores
                 // The handler receives just the store's number, not the whole ProductStores.
-                owner.callClickHandler(value.number)
+                View.OnClickListener { owner.callClickHandler(value.number) }
             }
             6 -> {
                 owner as OrderViewHolder
                 value as ProductItem
-                owner.onItemClick(value)
+                View.OnClickListener { owner.onItemClick(value) }
             }
             7 -> {
                 owner as OldPasswordFragment
                 value as EditFormToolbarBinding
-                val viewModel = owner.viewModel
-                // The next screen's action carries the bottom navigation stack from this
-                // fragment's nav args together with the password typed into the toolbar's input
-                // field.
-                val bottomNavigationStack = owner.navArgs.bottomNavigationStack
-                val oldPassword = value.inputField.text.toString()
-                val action = ActionOldPasswordFragmentToNewPasswordFragment(bottomNavigationStack, oldPassword)
-                // Navigation goes through the view model as a ToCommand instead of being performed
-                // directly by the fragment.
-                viewModel.navigate(NavigationCommand.ToCommand(action))
+                View.OnClickListener {
+                    val viewModel = owner.viewModel
+                    // The next screen's action carries the bottom navigation stack from this
+                    // fragment's nav args together with the password typed into the toolbar's input
+                    // field.
+                    val bottomNavigationStack = owner.navArgs.bottomNavigationStack
+                    val oldPassword = value.inputField.text.toString()
+                    val action = ActionOldPasswordFragmentToNewPasswordFragment(bottomNavigationStack, oldPassword)
+                    // Navigation goes through the view model as a ToCommand instead of being
+                    // performed directly by the fragment.
+                    viewModel.navigate(NavigationCommand.ToCommand(action))
+                }
             }
             // Kinds 8 and 9 pass the adapter, the item and the clicked view to that adapter's
             // companion function c.
-            8 -> PhoneCountriesAdapter.c(owner as PhoneCountriesAdapter, value as CountryCallingCode, view)
-            9 -> SelectAccountAdapter.c(owner as SelectAccountAdapter, value as AccountItem, view)
+            8 -> {
+                owner as PhoneCountriesAdapter
+                value as CountryCallingCode
+                View.OnClickListener { view -> PhoneCountriesAdapter.c(owner, value, view) }
+            }
+            9 -> {
+                owner as SelectAccountAdapter
+                value as AccountItem
+                View.OnClickListener { view -> SelectAccountAdapter.c(owner, value, view) }
+            }
             else -> {
                 owner as YmBottomSheetDialog
                 value as YmBottomSheetDialog.ContentItem.MenuLargeItem
                 // The listener is notified before dismiss(), so itemClick runs while the sheet is
                 // still open.
-                owner.listener.itemClick(value.a)
-                owner.dismiss()
+                View.OnClickListener {
+                    owner.listener.itemClick(value.a)
+                    owner.dismiss()
+                }
             }
         }
     }
